Picking a trip from the overlapping trips list can open more than one conversation. The list stays on screen briefly while it closes, and a quick second tap, or two fingers on two rows, starts another conversation on top of the first. Back then leads to a conversation the user did not mean to open.

Only the first pick should count. Once the screen is closing, for whatever reason, its list should not respond to touch, and no further pick should open anything. A single pick must behave as it does today.

showConversation starts the conversation screen and then calls finish(), without checking whether it has already done so. The comment above finish() shows the intent: this screen leaves the back stack, so Back from the conversation does not return to the list. That works for one call, but nothing in the method stops a second one.

A second call is realistic, because finish() does not remove the window at once. The activity is marked as finishing, yet its rows remain on screen and can receive input until the transition takes over. In addition, View normally posts a click to the message queue when a finger lifts, rather than running it inside the touch event. Two fingers lifted from two rows almost together can therefore queue two clicks before the first one runs. A finishing activity is still allowed to call startActivity, so the second click succeeds.

Take two rows whose conversation ids are 41 and 42, both clicked before the window goes away. Today showConversation(41) starts one conversation and finishes the activity, then showConversation(42) starts another. Assuming ConversationActivity uses the standard launch mode, which should be checked, 42 sits on top of 41 and Back reveals 41. With the change, showConversation(41) does exactly what it does now, and showConversation(42) finds isFinishing true and returns. A double tap on row 41 likewise starts one conversation instead of two.

I use isFinishing instead of a boolean field of my own. The framework sets it as soon as finish() is called, and these callbacks run on the main thread, so a later call cannot miss it. It also covers a case that a flag set in showConversation would not: the user presses Back and then touches a row while the list is closing. That tap should not open a conversation either. If startActivity throws, finish() has not run yet, so the screen is not left refusing picks.

The check in showConversation is the part that guarantees the result, but on its own it leaves the rows looking active. A row touched during closing would still show its pressed state and then do nothing. I therefore also register an item touch listener on the list that intercepts touches while the activity is finishing. RecyclerView then sends a cancel to a row that is already pressed, so a second finger still resting on row 42 when 41 opens does not turn into a click. SimpleOnItemTouchListener leaves the intercepted events unhandled, which is what I want here.

The listener cannot replace the check. A click that is already queued has passed the touch stage, and keyboard or accessibility clicks do not go through item touch listeners at all. I also considered disabling the list view after a pick, but disabling a parent does not disable its child rows, so they would still accept clicks. Turning off split touch on the list would deal with two fingers but not with a quick double tap, and it would alter ordinary touch handling while the screen is open.

While the activity is open, isFinishing is false, so the listener intercepts nothing, and both scrolling and the first tap work as before. Once the activity is closing, the list no longer scrolls under a finger, which is harmless on a screen that is about to disappear. PreConfirmTripActivity launches this screen through buildIntent, and neither that method nor the extra it writes needs to change. The header comment describes what a tap does, so it should now say that only the first pick counts.

A test should call showConversation(41) and then showConversation(42) on one activity, and expect a single started activity, the one for 41, with the list activity finishing. A second test should call finish() first and expect showConversation(41) to start nothing. For the touch side, a down event dispatched to the list should be intercepted after finish() and should reach the row before it. Any existing test that picks several rows on one activity instance would need a fresh instance for each pick, so that is worth checking.

@@ -3,16 +3,20 @@
  * the trip the user picks. onCreate inflates the layout, reads the parcel that buildIntent stored,
  * and builds the presenter. The presenter's constructor calls back into setupOverlappingList at
  * once, so dataBinding must be assigned first. A tap on an item reaches showConversation, which
- * starts the conversation screen and closes this one.
+ * starts the conversation screen and closes this one. Only the first pick counts: the list stays
+ * on screen for a moment while the activity finishes, and from then on touches and further picks
+ * are ignored.
  */
 package com.renrarix.travelers.overlappingtrips
 
 import android.content.Context
 import android.content.Intent
 import android.os.Bundle
+import android.view.MotionEvent
 import androidx.databinding.DataBindingUtil
 import androidx.databinding.ViewDataBinding
 import androidx.recyclerview.widget.LinearLayoutManager
+import androidx.recyclerview.widget.RecyclerView
 import com.renrarix.travelers.R
 import com.renrarix.travelers.common.BaseActivity
 import com.renrarix.travelers.conversation.ConversationActivity
@@ -46,13 +50,31 @@
 
         overlappingTripsList.adapter = OverlappingTripsAdapter(this, overlappingTripsResult)
         overlappingTripsList.layoutManager = LinearLayoutManager(this)
+        overlappingTripsList.addOnItemTouchListener(ClosingTouchBlocker())
     }
 
     override fun showConversation(conversationId: Long) {
+        // A finishing activity can still start others, so a second pick would stack another
+        // conversation on the first. ClosingTouchBlocker does not stop every such pick: a click
+        // may already be queued when the first one runs, and keyboard and accessibility clicks
+        // do not pass through it.
+        if (isFinishing) {
+            return
+        }
+
         startActivity(ConversationActivity.buildIntent(this, conversationId, true))
         // Finishing removes this screen from the back stack, so pressing back in the conversation
-        // does not return to the list.
+        // does not return to the list. It also sets isFinishing at once, which ends picking.
         finish()
+    }
+
+    // Keeps touches away from the rows once the activity is finishing. A row touched then must not
+    // look pressed, because its conversation will not open.
+    private inner class ClosingTouchBlocker : RecyclerView.SimpleOnItemTouchListener() {
+        override fun onInterceptTouchEvent(rv: RecyclerView, e: MotionEvent): Boolean {
+            // Intercepting also cancels a press that another finger began before the first pick.
+            return isFinishing
+        }
     }
 
     companion object {
